The custom date range on the filter screen can be saved backwards. The start and end pickers are capped only at today, never by each other, and saving checks only that both dates are filled in. A user can pick a start after the end, and the caller gets an inverted range. Opening a picker on an empty date row is also unsafe. And if the caller leaves out "start" or "end", the dates the chosen preset just computed are wiped to blank. The wanted result is that the range is always coherent when it is picked and when it is saved.

Today the begin and end rows each build their own DatePickerDialog inside onViewClicked. Both blocks have the same shape. Each reads the text currently shown in its row and opens the dialog on that day using dateFormat.getYearOf, getMonthOf and getDayOfMonthOf. When canChooseFuture is false, each calls setMaxDate with System.currentTimeMillis(). The comment on the end case says the two pickers are bounded separately, and that is the weakness. Nothing stops the begin picker from moving past the date in the end row, or the end picker from moving before the begin row.

The save path does not catch this either. In onMenuOneClick, when the checked button is searchCustomBtn, the only test is that neither text is empty. An empty text gets the toast "请选择开始和结束时间". A start of 2024-03-15 with an end of 2024-03-10 is packed into "start" and "end" unchanged, and the caller filters on a range that contains no days.

There is a related gap on the way in. initViews checks a radio button first, and that runs onCheckedChanged, which writes the preset's computed range into both text views. Then it unconditionally calls setText(startTime) and setText(endTime) with the intent values. If the caller passed "type" 0 but no "start", startTime is null, so the begin row goes blank and a save returns an empty start for the "today" preset. For type 5 with no dates, both rows stay empty. Tapping one then hands an empty string to the getYearOf family, which has no sensible day to return for it.

I want one place that opens a date picker, instead of fixing two copies of the same block. I plan a private helper taking a boolean that says whether this is the begin row. It picks the target TextView, works out the starting day, builds the dialog with the same style and the same formatYmd listener as now, and applies the bounds. The two cases in onViewClicked shrink to a call and a break. That also removes the local startTime and endTime variables that shadowed the fields, which the existing comment had to warn about.

For the starting day, the helper uses the shown text when there is one and dateFormat.getToday() when the row is empty. getToday is already used by the day preset, so it returns the same yyyy-MM-dd form the screen parses everywhere else.

The bounds are computed as plain millisecond values. The upper bound begins as System.currentTimeMillis() when canChooseFuture is false, and otherwise as "no bound", held as Long.MAX_VALUE. For the begin picker, if the end row has a date, the upper bound becomes the smaller of that and the last millisecond of the end day. For the end picker, if the begin row has a date, the lower bound is the first millisecond of the begin day. setMaxDate is called only when an upper bound exists. setMinDate is called only when a lower bound exists and it does not exceed the upper bound.

That last guard matters. Suppose the caller passes a start that lies in the future while future dates are off. The end picker would then get a minimum after its maximum, and I would rather keep today's cap than ask the widget for an impossible range. In that case the end picker behaves as it does now.

To turn a date string into a day boundary, I add a small helper built on java.util.Calendar. It clears a Calendar, sets year, month and day from the same dateFormat getters, and for the end of the day adds one day and subtracts one millisecond. The month from getMonthOf is probably zero-based, because it is already passed straight to DatePickerDialog, which expects that. Calendar.set uses the same convention, so no shift is needed.

I use the last millisecond for the begin picker's cap and the first millisecond for the end picker's floor. That way the boundary day itself stays selectable: a range from a day to the same day is valid, and the day preset produces exactly that. This needs a new import of java.util.Calendar.

I considered comparing the yyyy-MM-dd strings lexicographically on save, since zero-padded dates sort correctly as text. But the caller's own strings reach the text views too, and I cannot be sure they are padded. Going through the same parser the pickers use is safer and reuses the new helper. So on save, inside the existing custom-range branch and after the emptiness test, I compare the start-of-day millis of both dates. If the start is later, I show "开始时间不能晚于结束时间" and return without finishing. The comment above the branch is mended to speak of these checks in the plural.

Preset buttons do not need the order check. Every preset writes a start and end that the date utilities compute together, and the custom button is still the only one that reveals the picker rows.

For initViews, each caller date now replaces the computed one only when it is non-empty, judged by StringUtils.isEmpty, which probably treats null as empty. So with type 0 and no "start" extra, the begin row keeps getToday() and a save returns today's date instead of an empty string. When the caller passes both dates, as the coach room and customer leave screens probably do, nothing changes. For type 5 with no dates, the rows stay empty as before, so the save toast still applies. With the new fallback, though, tapping a row now opens on today.

As an example, take custom mode with the begin row showing 2024-03-01 and the end row showing 2024-03-10, with future dates off. Today, tapping the begin row allows any day up to now. Afterwards, the latest selectable day is 2024-03-10. The end picker can then go no earlier than 2024-03-01, and no later than now. If the caller had handed in 2024-03-15 to 2024-03-10, nothing currently stops the save. Afterwards the save shows the toast and the screen stays open.

I also update the field comment on canChooseFuture. It still caps both pickers at the current time, and it should now also say that the pickers keep the begin and end dates from crossing.

A test should pin down the following. Saving an inverted custom range keeps the activity open and sets no result. Saving an equal start and end in custom mode succeeds. A caller with type 0 and no "start" gets today's date back in "start". Opening either picker with an empty row does not fail and lands on today. And the begin picker's max date equals the end of the shown end day, when that is earlier than now.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Request;
@@ -124,7 +125,9 @@
      */
     private int otherType2Value = 0;
     /**
-     * When false, both date pickers are capped at the current time.
+     * When false, both date pickers are capped at the current time; independently of this, the
+     * begin picker cannot pass the shown end date and the end picker cannot go before the shown
+     * begin date.
      */
     private boolean canChooseFuture = false;
     /**
@@ -265,11 +268,16 @@
             startTime = searchBeginTimeText.getText().toString();
             endTime = searchEndTimeText.getText().toString();
 
-            // Only the custom range needs this check, since every preset button fills both dates;
-            // an empty date keeps the screen open with a toast.
+            // Only the custom range needs these checks, since every preset button fills both
+            // dates; an empty or inverted range keeps the screen open with a toast.
             if (searchGroup.getCheckedRadioButtonId() == R.id.searchCustomBtn) {
                 if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
                     showToast("请选择开始和结束时间");
+                    return;
+                }
+                // The same day on both ends is allowed; only a start after the end is refused.
+                if (dayMillis(startTime, false) > dayMillis(endTime, false)) {
+                    showToast("开始时间不能晚于结束时间");
                     return;
                 }
             }
@@ -410,9 +418,14 @@
                     break;
             }
             // Runs after the check so the caller's dates replace the range that onCheckedChanged
-            // just computed.
-            searchBeginTimeText.setText(startTime);
-            searchEndTimeText.setText(endTime);
+            // just computed; a date the caller left out keeps the computed one instead of
+            // blanking the row.
+            if (!StringUtils.isEmpty(startTime)) {
+                searchBeginTimeText.setText(startTime);
+            }
+            if (!StringUtils.isEmpty(endTime)) {
+                searchEndTimeText.setText(endTime);
+            }
         } else {
             searchDayBtn.setVisibility(View.GONE);
             searchWeekBtn.setVisibility(View.GONE);
@@ -433,43 +446,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.searchBeginTimeBtn:
-                // Local copy that hides the field; the picker opens on the date shown now.
-                String startTime = searchBeginTimeText.getText().toString();
-
-                DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyTimePick, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        searchBeginTimeText.setText(dateFormat.formatYmd(year, month, dayOfMonth));
-                    }
-                }, dateFormat.getYearOf(startTime), dateFormat.getMonthOf(startTime), dateFormat.getDayOfMonthOf(startTime));
-
-                // Caps the picker at the current time unless the caller allowed future dates.
-                if (!canChooseFuture) {
-                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                }
-
-
-                dialog.show();
-
+                openDatePicker(true);
                 break;
             case R.id.searchEndTimeBtn:
-                // Same as the begin picker, but reads and writes the end date; the two pickers are
-                // bounded separately.
-                String endTime = searchEndTimeText.getText().toString();
-
-                DatePickerDialog endDialog = new DatePickerDialog(this, R.style.MyTimePick, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        searchEndTimeText.setText(dateFormat.formatYmd(year, month, dayOfMonth));
-                    }
-                }, dateFormat.getYearOf(endTime), dateFormat.getMonthOf(endTime), dateFormat.getDayOfMonthOf(endTime));
-
-                if (!canChooseFuture) {
-                    endDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                }
-
-                endDialog.show();
-
+                // Same as the begin picker, but reads and writes the end date and is bounded
+                // below by the begin date.
+                openDatePicker(false);
                 break;
             case R.id.searchOtherTypeBtn:
                 // Items are cleared on each open so lists from an earlier mode or load are not
@@ -630,6 +612,69 @@
             ArrayList<String> list = new ArrayList<>();
             optionPicker = new JobPickerDialog(this, list);
         }
+    }
+
+    /**
+     * Opens the begin or end date picker on the date shown in its row, or on today when the row is
+     * still empty, and bounds it so the two dates cannot cross.
+     */
+    private void openDatePicker(final boolean isBegin) {
+        final TextView target = isBegin ? searchBeginTimeText : searchEndTimeText;
+        String current = target.getText().toString();
+        // An empty row, for example a custom range opened without caller dates, starts on today.
+        if (StringUtils.isEmpty(current)) {
+            current = dateFormat.getToday();
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.MyTimePick, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                target.setText(dateFormat.formatYmd(year, month, dayOfMonth));
+            }
+        }, dateFormat.getYearOf(current), dateFormat.getMonthOf(current), dateFormat.getDayOfMonthOf(current));
+
+        // Caps the picker at the current time unless the caller allowed future dates.
+        long maxDate = canChooseFuture ? Long.MAX_VALUE : System.currentTimeMillis();
+        long minDate = Long.MIN_VALUE;
+        if (isBegin) {
+            // The begin date may reach the end date itself but not go past it.
+            String end = searchEndTimeText.getText().toString();
+            if (!StringUtils.isEmpty(end)) {
+                maxDate = Math.min(maxDate, dayMillis(end, true));
+            }
+        } else {
+            String start = searchBeginTimeText.getText().toString();
+            if (!StringUtils.isEmpty(start)) {
+                minDate = dayMillis(start, false);
+            }
+        }
+
+        DatePicker picker = dialog.getDatePicker();
+        if (maxDate != Long.MAX_VALUE) {
+            picker.setMaxDate(maxDate);
+        }
+        // A floor above the cap, such as a future begin date with future dates disallowed, is
+        // skipped so the picker keeps only the cap.
+        if (minDate != Long.MIN_VALUE && minDate <= maxDate) {
+            picker.setMinDate(minDate);
+        }
+
+        dialog.show();
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the first or, with endOfDay, the last millisecond of that day
+     * in local time.
+     */
+    private long dayMillis(String date, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(dateFormat.getYearOf(date), dateFormat.getMonthOf(date), dateFormat.getDayOfMonthOf(date));
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
